The constructor of the viewport table record is hard to check. Nearly every line repeats the same factory call, the same cast and the same class name around one integer code. Each point and vector is stored, fetched back and then passed the record, and some fields are assigned directly while others go through setters. A wrong or swapped code is easy to miss.

Rewrite it so that each value reads as a field and its code or codes. All codes, value types and the creation order must stay as they are, and so must the public accessors. Comments must match the result.

The constructor has one real job: to say which code or codes belong to which field, and in which order the values come into being. At the moment that information is a small part of the text. A line such as the one for code 70 carries a setter call, a cast to ShortProperty, the factory name, the record and rxname, and only the number and the field differ from its neighbours. There are 41 factory calls of this shape, and 39 of them keep their result behind a cast.

The geometry is heavier still. Six points and five vectors each take two statements: one builds the object and stores it through a setter, the next fetches it through the getter and calls resetAndWrite with rxname and the record. A comment has to warn that swapping the two steps throws NullPointerException. That hazard comes only from the way the steps are written, because the second statement reaches the object through the field instead of holding on to it.

The third source of noise is the mixture of styles. ucsIconHandle, snapAngle and sunHandle are assigned directly, while viewHeight and fastZoomHandle go through setters, and comments explain that both forms have the same effect. If a reader needs to be told twice that a difference means nothing, the difference should go. I assign fields directly everywhere in the constructor, since the setters are final and only assign.

The shape I want is one line per value, with the field on the left and its codes on the right. To get there I add one small private method per value type: short, double, int, string, bool, point and vector. The five scalar ones hold the factory call and the cast, and the two geometry ones hold the creation call followed by resetAndWrite. The class name becomes a private constant, because those methods need it and a constructor local is out of their reach.

I consider a single generic method that returns whatever type the assignment asks for. It would be shorter, but the cast inside it would be unchecked and the real check would move to each assignment, where the expected type is not written out. With separate methods the type stays visible in the name on each line, so code 292 plainly produces a BoolTag and code 421 an IntProperty. It also needs no suppressed warning.

A table of codes walked by a loop is the other obvious candidate. It would need some way to connect each entry to its field, either by reflection or through a row of setter objects, and it would give up the compiler's check that a DoubleProperty field receives a DoubleProperty. The fields are fixed and few enough to name, so plain assignments remain the better list.

Splitting the constructor into themed methods, say one for lighting and one for coordinate systems, is tempting as well. The existing order does not follow such themes: visualStyleHandle comes from code 71 just after gridModeHandle from 281, while visualStyleObjectHandle from 170 comes much later. Grouping by theme would mean reordering, and I do not want that, so the list stays flat.

Order is the point I treat most carefully. Codes 1001 and 1070 are created and their results dropped, with a comment saying that they are registered with the record. That suggests the factory tells the record about each value as it is made, so the creation order is probably the order in which something later reads or writes them. I therefore keep every call in its present position, including 141 before 142 and 431 before 361, and say in the constructor's comment that the order must be kept.

Take code 70 as an example. Today the factory is called with 70, this record and "AcDbViewportTableRecord", the result is cast to ShortProperty and setLayerHandle stores it. Afterwards newShortValue(70) makes the same call with the same three arguments and the same cast, and the result goes straight into layerHandle. getLayerHandle returns the same kind of object either way. If the factory ever returned another type for 70, ClassCastException would still stop construction, only raised one frame deeper.

For geometry, take the view center with codes 10 and 20. Today Point2D2.create(10, 20) is stored, then fetched by getViewCenter, then resetAndWrite receives the class name and the record. With newPoint(10, 20) the same create call fills a local variable, resetAndWrite runs on that local with the same arguments, and the point is then returned and stored. A corner such as 16, 26, 36 goes through newVector in the same way. The null hazard disappears because the object never has to be read back from the field.

That does leave one small difference in timing. During the resetAndWrite call the field is already filled today, whereas afterwards it is filled just after the call returns. This matters only if resetAndWrite asks the record for that very point through its getter, which is unlikely because the method is already running on the point itself. It still has to be checked in Point2D2 and Vector3D before this goes in.

Callers should notice nothing. The layout builder chains calls such as getViewCenter().getXHandle().setValue(0d) on a new record, and the reader looks at getOwnerHandle().getName(), so both depend on these values being present after construction. They are, under the same accessors and types. The two layer lists are still created between code 76 and code 1, and snapModeHandle still starts as null, as the comment before the last value says.

Several comments would become false and have to move with the code. The file header describes a set, get, resetAndWrite sequence, the ownerBlockHandle comment places its cast in the constructor, and the getters for the owner handle, the snap angle and the fast zoom value each describe whether a setter is used during construction. I reword those so that they describe where the value comes from, which is what somebody reading a getter needs to know.

A useful test builds a record and compares the sequence of codes it was given against a literal list, starting 2, 73, 75, 77, 78, 65, 60, 1001, 1070, 70 and then the point codes 10, 20 and so on, provided the base class offers a way to read that sequence. It should also assert that every getter except getSnapModeHandle returns a non-null value on a new record. Swapping two codes of the same type, such as 42 and 43, passes the compiler, so the literal list is the part that really protects this constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one viewport table record as a set of typed value objects, most built by DxfValueFactory
  * from an integer code, this record and the class name "AcDbViewportTableRecord". The constructor
- * fills almost every field, and each point or vector goes through a set, get, then resetAndWrite
- * sequence. After that the record is read and changed only through paired getters and setters that
+ * fills almost every field through small private builders, one per value type, which also call
+ * resetAndWrite on each point or vector before it is stored. After construction the record is
+ * read and changed only through paired getters and setters that
  * store or return object references. The plain on flag sits beside these values and is never given
  * a code. accept hands the record to a DxfEntityVisitor so that outside code can process it by its
  * concrete type.
@@ -27,6 +28,11 @@
  */
 public class ViewportTableRecord extends HandleOwnedObject
 {
+    /**
+     * The class name passed to every DxfValueFactory.create and resetAndWrite call of this record.
+     */
+    private static final String CLASS_NAME = "AcDbViewportTableRecord";
+
     /**
      * Read and written through getOwnerHandle and setOwnerHandle rather than a same-named
      * accessor; the constructor fills it with the value for code 2.
@@ -77,7 +83,7 @@
     private StringTag viewBoundaryHandle;
     /**
      * Typed as BoolTag, unlike the other handle-named fields, and created from code 292; the
-     * constructor's cast fails if the factory returns another type for that code.
+     * cast in newBoolValue fails if the factory returns another type for that code.
      */
     private BoolTag ownerBlockHandle;
     private ShortProperty sectionPlaneHandle;
@@ -181,116 +187,136 @@
     }
 
     /**
-     * Builds every value in a fixed order: scalar values come straight from DxfValueFactory, and
-     * point and vector values come from Point2D2.create or Vector3D.of with their codes, followed
-     * by resetAndWrite. All DxfValueFactory calls and resetAndWrite calls receive this record and
-     * the same class name string.
+     * Builds every value in a fixed order, one line per value, so that the body reads as the list
+     * of codes this record is made of. Scalar values name one code, points two and vectors three;
+     * the private builders below supply this record and the class name. Keep the order when adding
+     * a value, because each one is handed this record as it is created.
      */
     public ViewportTableRecord()
     {
-        // One string shared by every DxfValueFactory.create and resetAndWrite call below, so all
-        // values are built with the same class name.
-        String rxname = "AcDbViewportTableRecord";
-        // Each create result is cast to the field's type; if the factory returns a different type
-        // for a code, construction stops with ClassCastException.
-        this.setOwnerHandle((StringTag) DxfValueFactory.create(2, this, rxname));
-        // Some fields are assigned directly and others through setters; since every setter is
-        // final and only assigns, both forms have the same effect.
-        this.ucsIconHandle = (ShortProperty) DxfValueFactory.create(73, this, rxname);
-        this.shadePlotHandle = (ShortProperty) DxfValueFactory.create(75, this, rxname);
-        this.defaultLightingHandle = (ShortProperty) DxfValueFactory.create(77, this, rxname);
-        this.defaultLightingTypeHandle = (ShortProperty) DxfValueFactory.create(78, this, rxname);
-        this.graphicalHandle = (ShortProperty) DxfValueFactory.create(65, this, rxname);
-        this.lastModeHandle = (ShortProperty) DxfValueFactory.create(60, this, rxname);
+        this.ownerHandle8 = this.newStringValue(2);
+        this.ucsIconHandle = this.newShortValue(73);
+        this.shadePlotHandle = this.newShortValue(75);
+        this.defaultLightingHandle = this.newShortValue(77);
+        this.defaultLightingTypeHandle = this.newShortValue(78);
+        this.graphicalHandle = this.newShortValue(65);
+        this.lastModeHandle = this.newShortValue(60);
         // Registered with the record without being kept in a field.
-        DxfValueFactory.create(1001, this, rxname);
-        DxfValueFactory.create(1070, this, rxname);
-        // The layer handle comes from code 70 and is stored through its final setter.
-        this.setLayerHandle((ShortProperty) DxfValueFactory.create(70, this, rxname));
-
-        // Each point is stored first and then fetched back for resetAndWrite, so the call acts on
-        // the object now held in the field. Reversing the two steps would call resetAndWrite on a
-        // null field and throw NullPointerException.
-        this.setViewCenter(Point2D2.create(10, 20));
-        this.getViewCenter().resetAndWrite(rxname, this);
-        this.setSnapBase(Point2D2.create(11, 21));
-        this.getSnapBase().resetAndWrite(rxname, this);
-        this.setSnapSpacing(Point2D2.create(12, 22));
-        this.getSnapSpacing().resetAndWrite(rxname, this);
-        this.setGridSpacing(Point2D2.create(13, 23));
-        this.getGridSpacing().resetAndWrite(rxname, this);
-        this.setViewDirection(Point2D2.create(14, 24));
-        this.getViewDirection().resetAndWrite(rxname, this);
-        this.setTargetPoint(Point2D2.create(15, 25));
-        this.getTargetPoint().resetAndWrite(rxname, this);
-        // The two corners take three codes each through Vector3D.of, for example 16, 26 and 36,
-        // and follow the same store-then-resetAndWrite sequence as the points.
-        this.setLowerLeftCorner(Vector3D.of(16, 26, 36));
-        this.getLowerLeftCorner().resetAndWrite(rxname, this);
-        this.setUpperRightCorner(Vector3D.of(17, 27, 37));
-        this.getUpperRightCorner().resetAndWrite(rxname, this);
-
-        // From here the remaining scalar values are created one after another; only the point and
-        // vector values need the extra resetAndWrite step.
-        this.viewportEntityFlag = (DoubleProperty) DxfValueFactory.create(45, this, rxname);
-        this.setViewHeight((DoubleProperty) DxfValueFactory.create(42, this, rxname));
-        this.setLensLength((DoubleProperty) DxfValueFactory.create(43, this, rxname));
-
-        this.setFrontClipDistance((DoubleProperty) DxfValueFactory.create(44, this, rxname));
-        this.setBackClipDistance((DoubleProperty) DxfValueFactory.create(40, this, rxname));
-        // snapAngle and sunHandle below are assigned directly, but the result is the same as going
-        // through their setters.
-        this.snapAngle = (DoubleProperty) DxfValueFactory.create(41, this, rxname);
-        this.setViewTwistAngle((DoubleProperty) DxfValueFactory.create(50, this, rxname));
-        this.setCircleZoomPercent((DoubleProperty) DxfValueFactory.create(51, this, rxname));
-        this.setFastZoomHandle((ShortProperty) DxfValueFactory.create(72, this, rxname));
-        this.sunHandle = (ShortProperty) DxfValueFactory.create(76, this, rxname);
+        DxfValueFactory.create(1001, this, CLASS_NAME);
+        DxfValueFactory.create(1070, this, CLASS_NAME);
+        this.layerHandle = this.newShortValue(70);
+
+        // Points take two codes each, the two corners three.
+        this.viewCenter = this.newPoint(10, 20);
+        this.snapBase = this.newPoint(11, 21);
+        this.snapSpacing = this.newPoint(12, 22);
+        this.gridSpacing = this.newPoint(13, 23);
+        this.viewDirection = this.newPoint(14, 24);
+        this.targetPoint = this.newPoint(15, 25);
+        this.lowerLeftCorner = this.newVector(16, 26, 36);
+        this.upperRightCorner = this.newVector(17, 27, 37);
+
+        this.viewportEntityFlag = this.newDoubleValue(45);
+        this.viewHeight = this.newDoubleValue(42);
+        this.lensLength = this.newDoubleValue(43);
+
+        this.frontClipDistance = this.newDoubleValue(44);
+        this.backClipDistance = this.newDoubleValue(40);
+        this.snapAngle = this.newDoubleValue(41);
+        this.viewTwistAngle = this.newDoubleValue(50);
+        this.circleZoomPercent = this.newDoubleValue(51);
+        this.fastZoomHandle = this.newShortValue(72);
+        this.sunHandle = this.newShortValue(76);
 
         this.frozenLayersSet = new ObjectList<StringTag>();
         this.lockedLayersSet = new ObjectList<StringTag>();
 
         // A StringTag from code 1 is stored as the UCS name handle.
-        this.setUcsNameHandle((StringTag) DxfValueFactory.create(1, this, rxname));
-        this.setGridModeHandle((ShortProperty) DxfValueFactory.create(281, this, rxname));
-        this.setVisualStyleHandle((ShortProperty) DxfValueFactory.create(71, this, rxname));
-        this.setBackgroundHandle((ShortProperty) DxfValueFactory.create(74, this, rxname));
-
-        // The three UCS vectors use code triples 110, 120, 130, then 111, 121, 131, then 112, 122,
-        // 132, with the same store-then-resetAndWrite steps as the corners.
-        this.setUcsOrigin(Vector3D.of(110, 120, 130));
-        this.getUcsOrigin().resetAndWrite(rxname, this);
-        this.setUcsXAxis(Vector3D.of(111, 121, 131));
-        this.getUcsXAxis().resetAndWrite(rxname, this);
-        this.setUcsYAxis(Vector3D.of(112, 122, 132));
-        this.getUcsYAxis().resetAndWrite(rxname, this);
-        this.setBaseUcsHandle((StringTag) DxfValueFactory.create(345, this, rxname));
-        this.setNamedUcsHandle((StringTag) DxfValueFactory.create(346, this, rxname));
-        this.setBackgroundObjectHandle((ShortProperty) DxfValueFactory.create(79, this, rxname));
-        // lightingDirection is typed as a DoubleProperty from code 146, so the cast requires the
-        // factory to return that type for this code.
-        this.setLightingDirection((DoubleProperty) DxfValueFactory.create(146, this, rxname));
+        this.ucsNameHandle = this.newStringValue(1);
+        this.gridModeHandle = this.newShortValue(281);
+        this.visualStyleHandle = this.newShortValue(71);
+        this.backgroundHandle = this.newShortValue(74);
+
+        // The UCS origin and its two axes.
+        this.ucsOrigin = this.newVector(110, 120, 130);
+        this.ucsXAxis = this.newVector(111, 121, 131);
+        this.ucsYAxis = this.newVector(112, 122, 132);
+        this.baseUcsHandle = this.newStringValue(345);
+        this.namedUcsHandle = this.newStringValue(346);
+        this.backgroundObjectHandle = this.newShortValue(79);
+        // Despite its name, lightingDirection is a single double and not a vector.
+        this.lightingDirection = this.newDoubleValue(146);
         
-        this.setVisualStyleObjectHandle((ShortProperty) DxfValueFactory.create(170, this, rxname));
-        this.setMaterialHandle((ShortProperty) DxfValueFactory.create(61, this, rxname));
-
-        this.setActiveUcsHandle((StringTag) DxfValueFactory.create(332, this, rxname));
-        this.setOrthographicUcsHandle((StringTag) DxfValueFactory.create(333, this, rxname));
-        this.setViewBoundaryHandle((StringTag) DxfValueFactory.create(348, this, rxname));
-        // The only BoolTag cast in the constructor.
-        this.setOwnerBlockHandle((BoolTag) DxfValueFactory.create(292, this, rxname));
-        this.setSectionPlaneHandle((ShortProperty) DxfValueFactory.create(282, this, rxname));
-        this.setVpEntityScale((DoubleProperty) DxfValueFactory.create(141, this, rxname));
-        this.setVpEntityTimestamp((DoubleProperty) DxfValueFactory.create(142, this, rxname));
-        this.setClipPlaneHandle((ShortProperty) DxfValueFactory.create(63, this, rxname));
-        // The only IntProperty cast in the constructor, for code 421.
-        this.setExtensionDictionary((IntProperty) DxfValueFactory.create(421, this, rxname));
-        this.setExtensionObjectHandle((StringTag) DxfValueFactory.create(431, this, rxname));
+        this.visualStyleObjectHandle = this.newShortValue(170);
+        this.materialHandle = this.newShortValue(61);
+
+        this.activeUcsHandle = this.newStringValue(332);
+        this.orthographicUcsHandle = this.newStringValue(333);
+        this.viewBoundaryHandle = this.newStringValue(348);
+        this.ownerBlockHandle = this.newBoolValue(292);
+        this.sectionPlaneHandle = this.newShortValue(282);
+        this.vpEntityScale = this.newDoubleValue(141);
+        this.vpEntityTimestamp = this.newDoubleValue(142);
+        this.clipPlaneHandle = this.newShortValue(63);
+        this.extensionDictionary = this.newIntValue(421);
+        this.extensionObjectHandle = this.newStringValue(431);
         // The last value created; after this, snapModeHandle is the only field still null.
-        this.paperSpaceHandle = (StringTag) DxfValueFactory.create(361, this, rxname);
-    }
-
-    /**
-     * Backed by the ownerHandle8 field, which the constructor sets through setOwnerHandle.
+        this.paperSpaceHandle = this.newStringValue(361);
+    }
+
+    /**
+     * Creates the value for a code that the factory answers with a ShortProperty. Here and in the
+     * other scalar builders, any other type for the code stops construction with
+     * ClassCastException.
+     */
+    private ShortProperty newShortValue( int code )
+    {
+        return (ShortProperty) DxfValueFactory.create(code, this, CLASS_NAME);
+    }
+
+    private DoubleProperty newDoubleValue( int code )
+    {
+        return (DoubleProperty) DxfValueFactory.create(code, this, CLASS_NAME);
+    }
+
+    private IntProperty newIntValue( int code )
+    {
+        return (IntProperty) DxfValueFactory.create(code, this, CLASS_NAME);
+    }
+
+    private StringTag newStringValue( int code )
+    {
+        return (StringTag) DxfValueFactory.create(code, this, CLASS_NAME);
+    }
+
+    private BoolTag newBoolValue( int code )
+    {
+        return (BoolTag) DxfValueFactory.create(code, this, CLASS_NAME);
+    }
+
+    /**
+     * Creates a point from its two codes and calls resetAndWrite on it with this record, so the
+     * caller only has to store the result.
+     */
+    private Point2D2 newPoint( int firstCode, int secondCode )
+    {
+        Point2D2 point = Point2D2.create(firstCode, secondCode);
+        point.resetAndWrite(CLASS_NAME, this);
+        return point;
+    }
+
+    /**
+     * The counterpart of newPoint for vectors, which take three codes.
+     */
+    private Vector3D newVector( int firstCode, int secondCode, int thirdCode )
+    {
+        Vector3D vector = Vector3D.of(firstCode, secondCode, thirdCode);
+        vector.resetAndWrite(CLASS_NAME, this);
+        return vector;
+    }
+
+    /**
+     * Backed by the ownerHandle8 field, which the constructor fills with the value for code 2.
      */
     public final StringTag getOwnerHandle()
     {
@@ -418,8 +444,7 @@
     }
 
     /**
-     * Returns the code 41 value, which the constructor assigns directly rather than through
-     * setSnapAngle.
+     * Returns the code 41 value created by the constructor unless setSnapAngle replaced it.
      */
     public final DoubleProperty getSnapAngle()
     {
@@ -499,7 +524,7 @@
     }
 
     /**
-     * Returns the code 72 value created by the constructor through setFastZoomHandle.
+     * Returns the code 72 value created by the constructor unless setFastZoomHandle replaced it.
      */
     public final ShortProperty getFastZoomHandle()
     {
